The home pager loses track of its current page. After the first settle on a page, the adapter's primary fragment drops back to null. A page whose menu and visible hint were cleared when it was created never gets them back on becoming current. The current page should reliably report itself and keep its menu visible.

Right now setPrimaryItem stores whatever attachCachedFragment returns. That method only returns a fragment while the position still has a cache entry, and it removes the entry when it adds the fragment. So the first call for a position sets primaryFragment, and every later call sets it back to null. The pager calls setPrimaryItem on every layout pass, so getPrimaryFragment ends up null almost all the time. On top of that, instantiateItem clears menu visibility and the user visible hint for any page that is not the primary one when it is created. Nothing ever sets them back. Take three pages starting at 0. Pages 0 and 1 are instantiated while primaryFragment is still null, so both are hidden. setPrimaryItem(0) then makes fragment 0 primary, but its menu stays hidden. The next pass sets primaryFragment to null.

The pager already hands setPrimaryItem the object that instantiateItem returned for the current position. That object is either the tagged fragment or the list entry, which is the same instance as the cache entry. So I take the primary fragment from that argument and keep calling attachCachedFragment only for its side effect of adding the page on its first selection. I don't patch this by falling back to the object when attachCachedFragment returns null. That would keep the value right but still leave the menu and the hint off.

When the primary fragment changes, the old primary loses its menu and visible hint, and the new one gets both. This matches what instantiateItem already does for non-primary pages. With the same three pages: settling on 0 now shows fragment 0's menu. Swiping to 1 hides 0, shows 1, and primaryFragment stays fragment 1 across later passes instead of becoming null. The pager can pass null when it has no current item, so a null object leaves everything unchanged. Calling the setters on a fragment whose add is still pending in curTransaction is harmless, because they only record flags until the fragment is added.

A test should check that getPrimaryFragment still returns the current page after a second setPrimaryItem for the same position. It should also check that menu visibility follows the selected page. The comment in instantiateItem should mention that setPrimaryItem restores both flags.

@@ -63,9 +63,20 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // primaryFragment becomes the cached fragment on the call that adds it, and null when
-        // position has no cache entry.
-        primaryFragment = attachCachedFragment(container, position);
+        // The cached fragment is added on the first call for a position; later calls add nothing.
+        attachCachedFragment(container, position);
+        // The pager passes the object instantiateItem returned, so it is the current page even
+        // after its cache entry is gone.
+        BelnoNorHomePageBaseFragment fragment = (BelnoNorHomePageBaseFragment) object;
+        if (fragment != null && fragment != primaryFragment) {
+            if (primaryFragment != null) {
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            primaryFragment = fragment;
+        }
     }
 
     @NonNull
@@ -90,7 +101,8 @@
             fragment = getFragment(position);
         }
 
-        // Pages other than the primary one get their menu hidden and their visible hint cleared.
+        // Pages other than the primary one get their menu hidden and their visible hint cleared;
+        // setPrimaryItem restores both when such a page becomes the primary one.
         if (fragment != getPrimaryFragment()) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
